Removing a header from Metadata rewrites every remaining pair even when nothing moves, and it repeats the backing-array type check on every kept pair. Removal and lookup run on every call's headers, so they should do work only where pairs actually move.

Today `removeKey` walks all pairs from index 0. For each pair whose name differs from the key, it copies that name and value down to `writeIndex`. It does this even while `readIndex == writeIndex`, so every pair before the first match is copied onto itself. On every kept pair it also re-reads `key.b` and `this.namesAndValues` and tests `current instanceof byte[][]`. When no pair matches at all, the whole array is still rewritten in place. If the backing array is a `byte[][]`, it is even replaced by a fresh `Object[]` copy. Removing a header that usually is not there is the common case, and it pays the full cost. `getValue` has a smaller version of the same habit: it re-reads `key.b` and the array field on every step of its backwards scan.

I first scan for the first pair whose name matches. If there is none, I return and leave the array as it is. Otherwise compaction starts at that position, with `writeIndex` equal to it, so earlier pairs are never touched. The `byte[][]` swap to an `Object[]` of the same length now happens once, before the first value moves, rather than being checked per pair. I rewrote the comment on that swap to say so. I prefer this to simply skipping self-copies inside the old loop, because that would still test every pair twice and keep the per-iteration type check. In `getValue` I hoist `key.b` and the array into locals. The loop and its result stay the same.

One visible difference is this. When no pair matches, a `byte[][]` array from the varargs constructor now stays a `byte[][]`. It still only holds byte arrays, and `put` only stores byte arrays, so callers passing `Metadata` to `newCall` see the same pairs. The empty-metadata early return, the null fill of the tail and the final `count` assignment stay as they are. A test should pin down the order of the surviving pairs, the count, and the nulls after the compacted range, for a match at the start, in the middle, at the end, and for no match.

Take names [a, b, a] with key a. The first match is at 0, `b` moves to slot 0, `writeIndex` ends at 1, slots 2 to 5 are nulled and `count` becomes 1. This is the same as before. For names [b, c] with key a, the old code copied both pairs onto themselves, and for a `byte[][]` array it replaced the array. The new code returns after two comparisons.

@@ -47,29 +47,33 @@
         if (this.count == 0) {
             return;
         }
+        byte[] name = key.b;
+        Object[] entries = this.namesAndValues;
+        // Name bytes are compared by content, so a key with equal bytes but a different array
+        // still matches. Pairs before the first match stay where they are; with no match at all
+        // the array is left untouched.
         int readIndex = 0;
-        int writeIndex = 0;
-        while (readIndex < this.count) {
-            byte[] name = key.b;
-            Object[] entries = this.namesAndValues;
-            // Name bytes are compared by content, so a key with equal bytes but a different array
-            // still matches.
-            if (!Arrays.equals(name, (byte[]) entries[readIndex * 2])) {
+        while (readIndex < this.count && !Arrays.equals(name, (byte[]) entries[readIndex * 2])) {
+            ++readIndex;
+        }
+        if (readIndex == this.count) {
+            return;
+        }
+        // A byte[][] backing array, as after the varargs constructor, is swapped once for an
+        // Object[] of the same length holding the first count pairs before any value moves.
+        if (entries instanceof byte[][]) {
+            this.resize(entries.length);
+            entries = this.namesAndValues;
+        }
+        int writeIndex = readIndex;
+        while (++readIndex < this.count) {
+            Object entryName = entries[readIndex * 2];
+            if (!Arrays.equals(name, (byte[]) entryName)) {
                 int slot = writeIndex * 2;
-                entries[slot] = entries[readIndex * 2];
-                ++slot;
-                Object[] current = this.namesAndValues;
-                Object value = current[readIndex * 2 + 1];
-                // A byte[][] backing array, as after the varargs constructor, is swapped for an
-                // Object[] of the same length holding the first count pairs before the value is
-                // stored.
-                if (current instanceof byte[][]) {
-                    this.resize(current == null ? 0 : current.length);
-                }
-                this.namesAndValues[slot] = value;
+                entries[slot] = entryName;
+                entries[slot + 1] = entries[readIndex * 2 + 1];
                 ++writeIndex;
             }
-            ++readIndex;
         }
         // Slots from writeIndex * 2 up to the old end are cleared; for names [a, b, a] with key a,
         // writeIndex ends at 1, so slots 2 to 5 become null and count becomes 1.
@@ -92,10 +96,12 @@
 
     public final Object getValue(x0_2 key) {
         int index = this.count;
+        byte[] name = key.b;
+        Object[] entries = this.namesAndValues;
         // Scanning from the last pair down means the newest value wins when a name repeats.
         while (--index >= 0) {
-            if (Arrays.equals(key.b, (byte[]) this.namesAndValues[index * 2])) {
-                Object value = this.namesAndValues[index * 2 + 1];
+            if (Arrays.equals(name, (byte[]) entries[index * 2])) {
+                Object value = entries[index * 2 + 1];
                 if (value instanceof byte[]) {
                     // Stored bytes are decoded through the key before being returned.
                     return key.a((byte[]) value);
